The payment field data tests read stored content back by taking the first element and ignoring any others. An update that leaves the old row or the old amount beside the new one can therefore pass, depending only on which comes first. A payment that is not found gives no clear count either. Reading a payment or its amount back should fail, saying how many elements were found, unless there is exactly one. The update check should also cover updating the same payment a second time, with the other payment still untouched afterwards.

The weakness sits in the two helpers that the checks rely on. `query` runs the `QueryPFDByURI` flow for a payment ID under the INPUT stage, casts the first output to a `DataObjectSection` and returns `getElement(0)`. Its comment says that at least one matching row must exist, and that is all it assumes: nothing looks at how many rows came back. `amount` does the same on three levels, taking the first message, the first transaction and the first settlement amount.

That matters most where P1 is read back after an update. The check there is that the function is `ReturnPayment` and that the amount compares equal to 99.99. An update can go wrong by changing nothing, which these lines catch, but it can also go wrong by storing the new content beside the old. The second case is decided by order alone, because the reader looks at one element and says nothing about the rest.

Take a result section for P1 that holds two rows, the first with `ReturnPayment` and 99.99 and the second with the earlier function and 100.50. Under the present lines `query` returns the first row, both assertions hold and the leftover row goes unnoticed. With the rows the other way round the function assertion fails, but with a message about a function name, which points away from the real fault. With a count check, both orders fail the same way, with one element expected and two found in the section of `PaymentFieldDataNormalizedObject`.

The same holds one step deeper. Suppose there is one row, but its transaction carries two `IntrBkSttlmAmt` elements, 99.99 and then 100.50. Today `amount` returns the 99.99 and the comparison yields 0, so the check passes on a payment that states two amounts. With the count demanded at each level, it stops at that section and reports two where one is expected. `pfd` builds exactly one message, one transaction and one amount, so one is the right number at every level that `amount` walks.

I want one small helper that takes the expected type and a section, asserts that the element count is 1 and returns the element cast to that type. Passing the class removes the nested casts from `amount`, and its simple name can go in the failure message, so a reader sees at once whether rows, messages, transactions or amounts are wrong. I could write the count assertion out before each `getElement(0)`, but that is four copies of the same pair of lines, and the next reader added to this class could easily forget it.

Another option is to leave the helpers alone and count only in the update test. That would fix the most obvious case, but `amount` would still hide a second amount from every other test that uses it, and the header says it supplies the amount each test checks. Putting the rule where the element is picked covers all of them. `section.getElement(0)` stays the way to reach the element, so nothing about how values are read changes.

An empty section is the other edge. At present `query` asks for element 0 of a section that has none, and what happens then is up to the runtime library, probably some kind of index failure. With the assertion first, the outcome is an ordinary test failure saying that one was expected and zero were found. Checks that expect no payment must not go through `query`, which is already so by its own comment.

The update check should also run a second time on the same payment. I take the `p1` that was just read back, set its amount to 88.88, run `UpdatePFDInNewTransaction` with it under INPUT and read P1 again. It must still be one row with one amount, now 88.88, and the function must still be `ReturnPayment`, because the second update does not touch it. This pins down that an already updated row is itself replaced. I keep 99.99 as the first value, so the two steps cannot be confused.

The P2 assertions belong after both updates. They expect `CustomerCreditTransfer` and 200.75, and placed there they show that neither update reached the other payment. They also gain from the stricter helpers, since a stray copy of P2 now fails too. The comment above them speaks of a single update, so it has to be put in the plural.

Three other comments stop being true or complete: the one in `query` about taking the first payment, the one in `amount` about the first message and transaction, and the description of `pfd`, which refers to later `getElement(0)` calls. The class header should mention the rule as well. I assume the generated section getters return a `DataObjectSection`, as the way they are used suggests; compiling confirms it. No assertion is loosened, and the values already checked stay as they are.

@@ -4,7 +4,8 @@
  * and stage, either through QueryPFDByURI's main or through the flow. Rows with a payment ID
  * starting T-QPFD- are deleted before and after each test, and the lookup context is rebuilt at
  * the same time. The helpers pfd and amount build the nested credit transfer and reach into it for
- * the amount each test checks.
+ * the amount each test checks. The helpers query and amount accept only a single element wherever
+ * they read, so a row or an amount left over beside the expected one fails the test.
  */
 package com.evsano.flow.querypfdbyuri;
 
@@ -92,7 +93,16 @@
         PaymentFieldDataNormalizedObject p1 = query("T-QPFD-P1");
         assertEquals("ReturnPayment", p1.getMsgFunc());
         assertEquals(0, new BigDecimal("99.99").compareTo(amount(p1).getValue()));
-        // P2 keeps its original function and amount, so the update changed P1 alone.
+
+        // A second update starts from the row the first one left. It must replace that row too, so
+        // P1 is still one payment with one amount, and the function set before is kept.
+        amount(p1).setValue(new BigDecimal("88.88"));
+        lookup.lookupMessageFlow("UpdatePFDInNewTransaction").run(new Object[] {p1, "INPUT"}, new TransformContextImpl());
+        PaymentFieldDataNormalizedObject p1Again = query("T-QPFD-P1");
+        assertEquals("ReturnPayment", p1Again.getMsgFunc());
+        assertEquals(0, new BigDecimal("88.88").compareTo(amount(p1Again).getValue()));
+
+        // P2 keeps its original function and amount, so the updates changed P1 alone.
         PaymentFieldDataNormalizedObject p2 = query("T-QPFD-P2");
         assertEquals("CustomerCreditTransfer", p2.getMsgFunc());
         assertEquals(0, new BigDecimal("200.75").compareTo(amount(p2).getValue()));
@@ -130,15 +140,26 @@
     }
 
     private PaymentFieldDataNormalizedObject query(String paymentID) throws Exception {
-        // Takes the first payment of the result, so at least one matching row must exist.
+        // Takes the one payment of the result. Both a missing row and a second row for the same
+        // payment fail the test here.
         Object[] out = lookup.lookupMessageFlow("QueryPFDByURI").run(new Object[] {paymentID, "INPUT"}, new TransformContextImpl());
-        return (PaymentFieldDataNormalizedObject) ((DataObjectSection) out[0]).getElement(0);
+        return only(PaymentFieldDataNormalizedObject.class, (DataObjectSection) out[0]);
+    }
+
+    /**
+     * Returns the single element of a section and fails the test if the section holds none or
+     * several. Taking the first element without counting would hide whatever stands behind it. The
+     * failure message names the element type, which tells at which level the count is wrong.
+     */
+    private static <T> T only(Class<T> type, DataObjectSection section) throws Exception {
+        assertEquals(1, section.getElementCount(), "elements of " + type.getSimpleName());
+        return type.cast(section.getElement(0));
     }
 
     /**
      * Builds a payment with one message, one transaction, one payment ID and one amount. Each
-     * nested object is constructed with its parent's section and then added to it, which is how
-     * the later getElement(0) calls find it.
+     * nested object is constructed with its parent's section and then added to it, so that amount
+     * finds exactly one element at each level it walks.
      */
     private static PaymentFieldDataNormalizedObject pfd(String paymentID, int index, String amount) throws Exception {
         PaymentFieldDataNormalizedObject p = new PaymentFieldDataNormalizedObject();
@@ -166,10 +187,13 @@
 
     private static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrBkSttlmAmt amount(PaymentFieldDataNormalizedObject p)
             throws Exception {
-        // Walks the first message and its first transaction, the same path pfd built.
-        PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf tx = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf)
-                ((PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf) p.getFIToFICstmrCdtTrf().getElement(0)).getCdtTrfTxInf().getElement(0);
-        return (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrBkSttlmAmt) tx.getIntrBkSttlmAmt().getElement(0);
+        // Walks the one message and its one transaction to the one amount, the same path pfd built.
+        // A second element at any of these levels fails the test.
+        PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf message =
+                only(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.class, p.getFIToFICstmrCdtTrf());
+        PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf tx =
+                only(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.class, message.getCdtTrfTxInf());
+        return only(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.IntrBkSttlmAmt.class, tx.getIntrBkSttlmAmt());
     }
 
     private static String body(String out) {
